Fragments built on this base class poll `onResumeRefresh` every `timeInterval` milliseconds for as long as they are shown, and a subclass cannot stop that. A download screen with nothing left to track keeps refreshing anyway. Let a subclass switch the periodic refresh off and on at any time, including from inside `onResumeRefresh`. It should stay on by default, and `refreshData` should still run whenever the fragment is shown. Switching it on while the fragment is shown should wait one full interval. However often the fragment is told that it is visible, only one refresh loop may run.

Once the fragment is shown, the loop keeps itself alive. Handling `MSG_RESUME` calls `onResumeRefresh()` and then unconditionally sends the same message again with a delay of `timeInterval`. As the class comment says, only `onPause` or a false visibility hint ends it. Neither has anything to do with whether there is still something worth refreshing.

A subclass has no good way around this. The `handler` is private, so a subclass cannot remove the pending message. Even if it could, removing messages from inside `onResumeRefresh` would achieve nothing, because the next message is sent only after that method returns. Yet that method is the natural place to discover that no work is left. The subclasses are the downloaded and downloading device fragments, and a finished download list is probably the most common case in which polling is wasted.

Stretching `timeInterval` to a huge value looks like a substitute, but it is a poor one. A changed interval applies only from the next scheduled message, so a refresh that is already pending still fires. Setting the interval back later would not bring the loop forward either, because the message with the huge delay would still be the one in the queue. Having `onResumeRefresh` return a Boolean would also work for stopping, but it would break the existing overrides and offer no way to start again. A public property, `isAutoRefreshEnabled`, defaulting to true, leaves the existing subclasses compiling and polling as they do today.

The property needs a setter that acts immediately, since a flag read only at the next tick would allow one more `onResumeRefresh` after being switched off. Setting it to false therefore removes the pending `MSG_RESUME`. Setting it to true schedules a message only if `isResumed` and `isVisibleToUser` both hold; otherwise a hidden fragment would start polling. If the fragment is not shown at that moment, the flag is simply stored, and the normal path through `onResume` or `setUserVisibleHint` picks it up later. Assigning the value it already has does nothing, so repeated assignments do not push the next refresh further away.

There are now four places that want to schedule a message: the handler, `onResume`, the visible branch of `setUserVisibleHint` and the new setter. I prefer one private helper, `scheduleNextRefresh`, to four copies of the flag check. It clears pending messages first and then sends one if the flag is true. The clearing matters because a subclass may turn the flag from false to true inside `refreshData`. In `setUserVisibleHint` the scheduling comes after `refreshData()`, so without the clearing both the setter and the branch would queue a message.

The same clearing closes an existing gap. `onResume` removes pending messages before it sends one, but the visible branch of `setUserVisibleHint` does not. Take the default interval of 60000 ms and a resumed fragment that receives a true hint at 0 s and another at 20 s. With the present lines, two messages are pending and each renews itself, so `onResumeRefresh` runs at about 60, 80, 120 and 140 s. With the helper, the second hint replaces the first message, and the refreshes come at about 80 and 140 s. `refreshData` still runs on both hints.

For the switch itself, suppose that the first tick comes at 60 s and `onResumeRefresh` finds nothing to track, so it sets `isAutoRefreshEnabled` to false. The present code would send the next message regardless and refresh again at about 120 s. In the new code the handler calls `scheduleNextRefresh`, which sees the false flag and sends nothing. If the subclass sets the flag back to true at 200 s while still shown, the next refresh comes at about 260 s. I do not trigger an immediate refresh at that point, because a subclass that wants fresh data straight away can call `refreshData` itself.

In `onResume`, scheduling stays ahead of `refreshData()`. That order is safe with the flag: if `refreshData` switches polling off, the setter removes the message that was just queued. The property should be set on the main thread, since the loop reads it there, and I want its comment to say so. The class comment and the comments on `onResumeRefresh` and `refreshData` all promise a repeat without conditions, so they have to mention the flag too.

Tests with a controllable main looper should pin down a few things. With the default flag, ticks continue at each interval. Switching off inside `onResumeRefresh` means that no further tick arrives, while showing the fragment again still calls `refreshData` once. Switching on while hidden queues nothing, and switching on while shown gives the first tick after one full interval. Two true hints in a row leave a single loop.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a fragment's data while it is shown. refreshData runs once when the fragment resumes
  * while visible, or becomes visible while resumed. A main-thread Handler then calls
- * onResumeRefresh every timeInterval milliseconds. Each MSG_RESUME message re-sends itself after
- * it runs, and onPause or a false visibility hint stops the loop by removing pending messages.
+ * onResumeRefresh every timeInterval milliseconds while isAutoRefreshEnabled is true. Each
+ * MSG_RESUME message schedules the next one after it runs. onPause, a false visibility hint or
+ * turning isAutoRefreshEnabled off stops the loop by removing pending messages.
  * Visibility comes only from setUserVisibleHint.
  */
 package cn.belrafen.cinema.activity.ar_device.fragment
@@ -20,6 +21,22 @@
      */
     var timeInterval = 60 * 1000.toLong() //刷新时间间隔60秒
 
+    /**
+     * While false, onResumeRefresh is not scheduled, but refreshData still runs when the fragment
+     * is shown. Turning it on while the fragment is shown waits one full timeInterval before the
+     * next onResumeRefresh. Set it on the main thread.
+     */
+    var isAutoRefreshEnabled = true //是否循环刷新，默认循环
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                handler.removeMessages(MSG_RESUME) //关闭时去除掉延迟的循环任务
+            } else if (isResumed && isVisibleToUser) {
+                scheduleNextRefresh()
+            }
+        }
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -27,8 +44,8 @@
             if (msg.what == MSG_RESUME) {
                 onResumeRefresh()
                 // Rescheduling after the refresh keeps the loop running until the message is
-                // removed.
-                sendEmptyMessageDelayed(MSG_RESUME, timeInterval) //循环发送延迟的消息
+                // removed or isAutoRefreshEnabled is turned off.
+                scheduleNextRefresh() //循环发送延迟的消息
             }
         }
     }
@@ -41,9 +58,7 @@
     override fun onResume() {
         super.onResume()
         if (isVisibleToUser) { //用户可见
-            // Clearing pending messages first keeps repeated resumes from starting a second loop.
-            handler.removeMessages(MSG_RESUME)
-            handler.sendEmptyMessageDelayed(MSG_RESUME, timeInterval) //发送延迟消息
+            scheduleNextRefresh() //发送延迟消息
             refreshData()
         }
     }
@@ -58,10 +73,7 @@
         if (isResumed) { //加载了view
             if (isVisibleToUser) { //用户可见
                 refreshData()
-                handler.sendEmptyMessageDelayed(
-                    MSG_RESUME,
-                    timeInterval
-                ) //切换fragment时，发送延迟消息
+                scheduleNextRefresh() //切换fragment时，发送延迟消息
             } else {
                 handler.removeMessages(MSG_RESUME) //不可见时去除掉延迟的循环任务
             }
@@ -69,13 +81,26 @@
     }
 
     /**
-     * 延时60秒刷新数据，刷新完后会继续发送延迟消息继续刷新
+     * 延时60秒刷新数据，刷新完后如果[isAutoRefreshEnabled]为true，会继续发送延迟消息继续刷新，
+     * 没有需要继续刷新的数据时，可以在这里把[isAutoRefreshEnabled]设为false来停止循环
      */
     abstract fun onResumeRefresh()
 
     /**
+     * Schedules the next onResumeRefresh one timeInterval from now, or none while
+     * isAutoRefreshEnabled is false. Clearing pending messages first keeps repeated calls from
+     * starting a second loop.
+     */
+    private fun scheduleNextRefresh() {
+        handler.removeMessages(MSG_RESUME)
+        if (isAutoRefreshEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_RESUME, timeInterval)
+        }
+    }
+
+    /**
      * 刷新数据
-     * 这里是简单刷新一次数据，然后60秒后再刷新一次，
+     * 这里是简单刷新一次数据，如果[isAutoRefreshEnabled]为true，60秒后再刷新一次，
      * 也是就是说，一次刷新数据的方法，Fragment切换时一般只刷新一次数据，可以在这里作，
      * 也是有的Fragment切换时要刷新的数据主要是延迟刷新的数据，那你可以在[refreshData]方法中什么都不做
      */
